Removing a group from the adapter leaves that group in the checked list shared with the caller. Anything that later acts on the selection can then count, or act on, a group that is no longer in the list. A removed group should stop counting as selected.

The adapter reads selection from `mChecked`, a list it shares with the caller, and `getView` marks a row selected when `mChecked.contains(group)` holds. `removeItem` only calls `groups.remove(position)` and then `notifyDataSetInvalidated()`. It never touches `mChecked`. When a checked group is removed, its row disappears but the group stays in the checked list. The caller probably uses that list to count or act on the selection, so a stale entry becomes a phantom selection the user can no longer see or untick.

The fix belongs in `removeItem`, because only the adapter knows which group sat at `position`. I fetch the group with `groups.get(position)` before removing it, then drop every matching entry from `mChecked`. `SocialRaysList` is only known to offer `size`, `get`, `remove(int)` and `contains`. So I walk `mChecked` backwards by index and remove matches with `remove(int)`, rather than relying on a remove-by-object method that may not exist. The match uses identity or `equals`, which is probably how `contains` decides selection in `getView`. Going backwards keeps the indices valid while removing and also clears duplicates. The class header comment describes removals, so it needs to mention the checked list too.

Only the first constructor sets `mChecked`, so a null check keeps the other constructions from failing here. An out-of-range position still ends in an `IndexOutOfBoundsException`, now from `get` before anything changes, and the invalidation call stays as it is. Unchecked removals leave `mChecked` alone.

Take groups [A, B] with checked [A]. Today `removeItem(0)` leaves groups [B] and checked [A]. Afterwards it leaves groups [B] and checked []. With checked [B], removing index 0 leaves checked [B] under both versions. A test should check `mChecked` after removing both a checked and an unchecked group, alongside the existing `getCount` assertions.

@@ -2,8 +2,8 @@
  * Feeds a list view with group rows. Each row is a freshly inflated GroupListItem filled from the
  * group at that position, showing the name with member count, the owner (outside the owned
  * section), the type and the description. Selection state is read from a checked list shared with
- * the caller. Removals go straight to the group list the caller passed in, followed by an
- * invalidation so the view redraws.
+ * the caller. Removals go straight to the group list the caller passed in, also drop the removed
+ * group from the shared checked list, and are followed by an invalidation so the view redraws.
  */
 package com.dalbevio.groups.widget;
 
@@ -114,7 +114,18 @@
 	}
 
 	public void removeItem(int position) throws IndexOutOfBoundsException {
+		Group removed = groups.get(position);
 		groups.remove(position);
+		// A removed group has no row any more, so it must not stay selected in the checked list
+		// shared with the caller either.
+		if (mChecked != null) {
+			for (int i = mChecked.size() - 1; i >= 0; i--) {
+				Group checked = mChecked.get(i);
+				if (checked == removed || (checked != null && checked.equals(removed))) {
+					mChecked.remove(i);
+				}
+			}
+		}
 		notifyDataSetInvalidated();
 	}
 
